The security patrol entry in the robot operations sheet is shown only for robots whose serial sits in a list compiled into the app. Enabling patrol for another robot today means shipping a new build. The host screen should be able to hand over further serials at runtime, for example from configuration it fetches, and the entry should update at once for the current robot. Also, when the robot detail arrives before the sheet's views exist, the entry is left as the layout declares it. It should follow the robot as soon as the views are built.

Right now `setRobotDetail` calls the base update, then looks for `rootView`. If there is no root view it returns. Otherwise it finds `R.id.security_patrol` and makes it VISIBLE when `patrolRobotSerials.contains(robot.getRobotSn())`, or INVISIBLE when not. That list is a public static `Arrays.asList` of four fixed serials. It is the only thing that decides whether a robot gets the patrol entry, so any new patrol-capable robot needs a code change and a release.

There is a second, smaller gap in the same logic. The visibility is applied only inside `setRobotDetail`, and only when `rootView` is already set. `initViews` wires the click handler for the patrol entry but never touches its visibility. If the host calls `setRobotDetail` before the fragment's views exist, the entry shows whatever the layout declares until the robot detail is pushed again. The fragment does not keep the robot itself, so it has nothing to re-apply later.

I want the fragment to hold a set of extra serials next to the fixed list, plus a public setter the host can call at any time. The fixed list stays public and unchanged, because other code may read it. The entry is then visible when the serial is in either collection. To refresh the entry when the extras change, and when the views get built, the fragment has to remember the robot from the last `setRobotDetail` call. I keep that in a private nullable field, `lastRobot`, set right after the base update and before the root-view check. That way it is stored even when no view exists yet.

I could make `patrolRobotSerials` mutable instead and let callers add to it. That would change a public static field's type and behaviour for every instance and every caller, and an `Arrays.asList` result throws on `add` anyway. A per-fragment set with a setter keeps the fixed list as it is and makes the runtime part explicit. I also considered asking the base class for its stored robot. I don't know that it exposes one, so remembering it locally is the safer path.

The visibility rule moves into one private helper, `applyPatrolVisibility(root, robot)`, and three places call it: `setRobotDetail` when the root exists, the setter when both a root and a remembered robot exist, and the end of `initViews` when a robot is already known. The match goes into a public `isPatrolRobot(String)`, which checks the fixed list and then the extra set. The match stays exact and case-sensitive. A null serial still hides the entry: `Arrays.asList(...).contains(null)` is false for this list, and the setter never puts null into the `HashSet`, so that side is false too. INVISIBLE stays the hiding state, so the other entries keep their positions as before. The comment that explained this moves with the code and now speaks of both collections.

The setter replaces the extra set rather than adding to it. That makes repeated calls idempotent, and passing null or an empty collection returns to fixed-list-only behaviour. Null elements are skipped. Because the set is copied, later changes to the caller's collection do not leak in.

An example. Take a robot with serial "LT000001072307253897641". Today and afterwards it is in the fixed list, so the entry is VISIBLE whether or not extras are set. Now take a robot whose serial is "LT0000099999999999999AA". Today `setRobotDetail` makes the entry INVISIBLE, and nothing can change that. With the new lines, calling the setter with a collection holding that serial while the views exist turns the entry VISIBLE immediately, because `lastRobot` holds that robot and `rootView` is set. Calling the setter again with an empty list hides it again.

Next, the ordering case. Today, if the host calls `setRobotDetail` with an unlisted robot before the view is created, the method returns at the null root check and the entry keeps its layout default. After `initViews` runs it still does, until the host pushes the robot again. With the new lines, `initViews` ends by applying the visibility for `lastRobot`, so the entry is INVISIBLE from the start. The host screen calls `setRobotDetail(robot)` and reads `sheetBehavior` directly. Both keep their signatures and behaviour. The new call in `initViews` comes after the sheet is set to collapsed and touches only the patrol entry's visibility, so the bottom-sheet callback and the loading flag are unaffected.

Two more spots need care. The class comment says the patrol entry follows a fixed list, and it has to mention the runtime extras. The comment in `setRobotDetail` says that without a root view the base update is all that happens. That is no longer true, since the robot is now remembered too. I also need imports for `Collection`, `HashSet` and `Set`. `initViews` uses its `root` parameter rather than `this.rootView`, because I am not sure the base class assigns that field before calling `initViews`.

A test should pin down several things. An unlisted serial is hidden by default and shown once it is passed to the setter. A fixed-list serial stays visible when extras are cleared. A null serial is hidden even when the extras hold other values. Calling `setRobotDetail` before the view exists still leaves the entry in the correct state once `initViews` runs. It should also check that `isPatrolRobot` is case-sensitive, for instance that a lower-cased fixed serial is not matched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the robot's extra-operations bottom sheet. It inflates the panel and binds each entry to
  * an OperateClickHandler that reads this fragment's robot and map state at tap time. The security
- * patrol entry is shown only for robots whose serial appears in a fixed list. Expanding the sheet
+ * patrol entry is shown only for robots whose serial appears in a fixed list or in a set of extra
+ * serials the host may supply at runtime; it is refreshed whenever either the robot or the extra
+ * serials change, and once more when the views are created. Expanding the sheet
  * tells the callback to set loading to true, while collapsing or hiding it sets loading to false.
  * The sheet starts collapsed after initViews and is collapsed again on every stop.
  */
@@ -23,7 +25,10 @@
 import com.quanotra.longto.device.main.model.RobotDetailBean;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机器人更多操作面板
@@ -40,22 +45,47 @@
      * stops.
      */
     public BottomSheetBehavior<NestedScrollView> sheetBehavior;
+    /**
+     * Serials enabled for the security patrol entry at runtime, on top of patrolRobotSerials.
+     */
+    private final Set<String> extraPatrolSerials = new HashSet<>();
+    /**
+     * The robot from the latest setRobotDetail call, kept so the patrol entry can be refreshed
+     * when the extra serials change or when the views are created after the robot arrived.
+     */
+    @Nullable
+    private RobotDetailBean lastRobot;
 
     @Override
     public void setRobotDetail(@NonNull RobotDetailBean robot) {
-        // The base update always runs first. When no root view exists yet, that update is all that
-        // happens.
+        // The base update always runs first and the robot is remembered. When no root view exists
+        // yet, nothing else happens until initViews applies the patrol visibility.
         super.setRobotDetail(robot);
+        lastRobot = robot;
         View rootView = this.rootView;
         if (rootView == null) { return;}
-        View security = rootView.findViewById(R.id.security_patrol);
-        if (security != null) {
-            // This is an exact, case-sensitive match against the list, so a null or unlisted
-            // serial hides the entry. INVISIBLE keeps the entry's layout space, so the other
-            // entries do not shift.
-            boolean flag = patrolRobotSerials.contains(robot.getRobotSn());
-            security.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        applyPatrolVisibility(rootView, robot);
+    }
+
+    /**
+     * Replaces the serials that show the security patrol entry in addition to the fixed list.
+     * Null clears them; null elements are ignored.
+     */
+    public void setExtraPatrolSerials(@Nullable Collection<String> serials) {
+        extraPatrolSerials.clear();
+        if (serials != null) {
+            for (String serial : serials) {
+                if (serial != null) { extraPatrolSerials.add(serial); }
+            }
         }
+        View rootView = this.rootView;
+        RobotDetailBean robot = lastRobot;
+        if (rootView == null || robot == null) { return; }
+        applyPatrolVisibility(rootView, robot);
+    }
+
+    public boolean isPatrolRobot(@Nullable String robotSn) {
+        return patrolRobotSerials.contains(robotSn) || extraPatrolSerials.contains(robotSn);
     }
 
     @NonNull
@@ -65,6 +95,16 @@
         // the binding.
         LayoutMoreOperateCleanerBinding binding = LayoutMoreOperateCleanerBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    private void applyPatrolVisibility(@NonNull View root, @NonNull RobotDetailBean robot) {
+        View security = root.findViewById(R.id.security_patrol);
+        if (security == null) { return; }
+        // This is an exact, case-sensitive match against both collections, so a null or unlisted
+        // serial hides the entry. INVISIBLE keeps the entry's layout space, so the other entries
+        // do not shift.
+        boolean flag = isPatrolRobot(robot.getRobotSn());
+        security.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -105,6 +145,11 @@
         });
         // Starts the sheet collapsed, whatever state the layout declares.
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A robot that arrived before the views existed still decides the patrol entry.
+        RobotDetailBean robot = lastRobot;
+        if (robot != null) {
+            applyPatrolVisibility(root, robot);
+        }
     }
 
     @Override
